Refreshing the stored dictionary today means one call that deletes the old entries and another that inserts the new ones. Each call opens and closes the database itself. If anything goes wrong in between or partway through the insert, the table stays empty or half filled, and lookups by title then return too little.

We need a way to swap the stored entries for a new list, either the whole table or only those from one URL id, so that either everything changes or nothing does. The caller must be able to tell whether it worked. Existing insert and delete calls keep behaving as they do.

The write side of this class offers two separate steps. `delete` opens the database, removes the rows that match the clause and closes it again. `insert` opens it, pushes the entries in one at a time and closes it. Nothing ties the two together, so a refresh built from them has a moment where the old entries are already gone for good and the new ones are not there yet. I know that `MainActivity` does exactly this: it calls `delete(null, null)` and then `insert(dictionaries)`, so the clause-less form that empties the whole table is the one in real use.

There are two ways for that to go wrong. The first is an interruption: the process dies, or an exception is thrown, after the delete has taken effect. The second is quieter. `SQLiteDatabase.insert` does not throw when SQLite refuses a row; it logs the problem and returns -1. The present loop drops that return value, so a refresh can lose entries and the caller never hears of it. The table holds lookup data, so the damage shows up later, as a short or empty list on a screen that has nothing to do with the refresh.

Take a table holding the seven entries that the existing test expects for the title XTJCTJ, and a new list of three in which SQLite refuses the second. Under the present lines the delete leaves zero rows and the insert then stores the first and third, so the table ends with two rows and neither call reports anything. With `replaceAll` the first new row goes in, the second is refused, the method returns false and the transaction is rolled back, so the seven old rows are still there. If all three are accepted, it returns true and the table holds exactly those three.

The remedy is to run the delete and the inserts in one SQLite transaction on one open database. I can't get there by calling `delete` and `insert` from a new method between an open and a close, because each of them opens and closes the database for itself, and the inner close would probably pull the database out from under the outer transaction. So the private `replace` works directly on the `SQLiteDatabase` it has opened: it begins the transaction, deletes, inserts, and marks success only when every row has gone in.

I considered putting `insert` itself in a transaction as well, since it would save a commit per row. I am leaving that out. Today the rows written before a failure are kept, and wrapping the loop would change that for anyone who relies on adding entries piecemeal. `insert` therefore keeps its loop and its tolerance for a refused row, and only the step that fills and writes one row moves into `insertRow`, which both paths share. `insert` ignores the boolean that comes back, just as it ignores the row id now.

The replacing path stops at the first refused row instead of trying the rest and checking at the end. Part of that is simply that there is no point in continuing with work that will be thrown away. The stronger reason is that some SQLite failures, a full disk for example, can make SQLite roll back the whole transaction on its own. Any insert after that point could take effect by itself, next to the old rows. Returning at once closes that hole.

For the result I prefer a boolean to switching to `insertOrThrow`. A refused row is already a non-throwing event in this class, and a caller that now makes two void calls can move to one call and check its answer without having to learn about a new exception. Real exceptions still propagate. A null list, for instance, fails in the loop after the delete has run, but the transaction is never marked successful, so `endTransaction` rolls the delete back. Both `endTransaction` and `closedb` sit in `finally` blocks, so an early return, a normal finish and an exception all leave through the same cleanup.

Two public methods cover the two ways entries are already removed. `replaceAll` passes a null clause, which matches every row, and `replaceByUrl` uses the same condition as `deleteByUrl`. That condition moves into the constant `WHERE_URL` so the two can't drift apart. If a table has five rows from URL id 12 and twenty from other ids, replacing id 12 with four entries that also carry 12 gives twenty-four rows, and the other twenty are untouched.

There are two edges worth spelling out in the comments. An empty list is a valid replacement and simply clears the rows concerned, returning true; a caller that treats an empty server answer as a failure has to check that before calling. And `replaceByUrl` does not rewrite the entries it is given: one that carries a different URL id is stored under that id, and a later replacement for the original id won't find it. I would rather document that than silently alter the beans.

Nothing about the stored format changes, since the table, the columns and the bean conversion are the same as before. Existing callers compile and behave as they do now, which also means the refresh in `MainActivity` only gains the protection once it calls `replaceAll`. That switch belongs in a separate step, and the comment on `delete` now points to the replacing methods so that the next reader finds them.

A test should pin down the rollback above all: fill the table, replace it with a list whose second entry makes the conversion or the insert fail, and check that the old rows are all still returned. Beside that, I would cover a successful full replacement, a replacement by URL id that leaves other ids alone, an empty list that clears the table and returns true, and a null list that throws while the old rows survive. After the failing cases, an ordinary `queryByTitle` should still work, which shows that the database was closed properly.

@@ -1,8 +1,9 @@
 /*
  * Stores dictionary entries in SQLite as a singleton over the shared DBHelper, and opens and
  * closes the database inside each call. Entries are written in bulk, read by title in seqNo order
- * or by title plus code number, and deleted by the URL id they came from. Beans and rows convert
- * through DBBeanUtils.
+ * or by title plus code number, and deleted by the URL id they came from. The whole table, or the
+ * entries of one URL id, can also be replaced by a new list in a single transaction. Beans and rows
+ * convert through DBBeanUtils.
  */
 package com.talbeza.doctor.db.dict;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DictServer {
+
+    /**
+     * Matches the entries that came from one URL. Its only argument is the URL id.
+     */
+    private static final String WHERE_URL = DictData.URL_ID + "=?";
 
     private DBHelper dbHelper;
     
@@ -48,10 +54,18 @@
         SQLiteDatabase database = dbHelper.opendb();
         ContentValues values = new ContentValues();
         for(Dictionary dictionary : dictionaries){
-            DBBeanUtils.createValues(values, dictionary);
-            database.insert(DictData.TABLE_NAME, null, values);
+            insertRow(database, values, dictionary);
         }
         dbHelper.closedb();
+    }
+    
+    /**
+     * Puts the given entries in place of everything in the table. Returns false, with the old
+     * entries still in place, when SQLite refuses one of the new ones. An empty list clears the
+     * table.
+     */
+    public boolean replaceAll(List<Dictionary> dictionaries){
+        return replace(null, null, dictionaries);
     }
     
     /**
@@ -98,15 +112,59 @@
      * The int urlId is turned into a string so it can be a bound selection argument.
      */
     public void deleteByUrl(int urlId){
-        delete(DictData.URL_ID + "=?", new String[]{"" + urlId});
+        delete(WHERE_URL, new String[]{"" + urlId});
     }
     
     /**
-     * A null whereClause makes SQLiteDatabase.delete remove every row in the table.
+     * Like replaceAll, but only the entries that came from urlId make way. The new entries are
+     * stored with the URL id they carry themselves, so they should carry this one.
+     */
+    public boolean replaceByUrl(int urlId, List<Dictionary> dictionaries){
+        return replace(WHERE_URL, new String[]{"" + urlId}, dictionaries);
+    }
+    
+    /**
+     * A null whereClause makes SQLiteDatabase.delete remove every row in the table. To store new
+     * entries in place of the removed ones, use replaceAll or replaceByUrl, which can be undone
+     * when the new entries fail.
      */
     public void delete(String whereClause, String[] args){
         SQLiteDatabase database = dbHelper.opendb();
         database.delete(DictData.TABLE_NAME, whereClause, args);
         dbHelper.closedb();
     }
+    
+    /**
+     * Deletes and inserts on one open database, because delete and insert each open and close it
+     * themselves. It stops at the first refused entry: SQLite may already have rolled back by
+     * itself, and later inserts would then take effect outside the transaction.
+     */
+    private boolean replace(String whereClause, String[] args, List<Dictionary> dictionaries){
+        SQLiteDatabase database = dbHelper.opendb();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(DictData.TABLE_NAME, whereClause, args);
+                ContentValues values = new ContentValues();
+                for(Dictionary dictionary : dictionaries){
+                    if(!insertRow(database, values, dictionary))
+                        return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            dbHelper.closedb();
+        }
+    }
+    
+    /**
+     * Fills values from the entry and writes it. Returns false when SQLite refuses the row.
+     */
+    private boolean insertRow(SQLiteDatabase database, ContentValues values, Dictionary dictionary){
+        DBBeanUtils.createValues(values, dictionary);
+        return database.insert(DictData.TABLE_NAME, null, values) != -1;
+    }
 }
